The library search can only narrow results by requiring words. There is no way to leave out songs whose names contain a given word. For example, "blue" with live recordings left out cannot be expressed, because "-live" is taken literally as a required word. Searches should accept words starting with a minus sign as exclusions, so a crowded genre or playlist can be filtered down quickly.

Today isFileSearched accepts a file in two ways. The first is when its lower-cased name contains the whole lower-cased phrase. The second is when every space-separated word is found somewhere in the name. Both tests only require text and never forbid it. A word written as "-live" is simply another required substring, so the minus sign has no meaning. getSongs(keyword, rated, includeOnline) routes every keyword search through this static method, which makes it the one place where an exclusion rule can live.

I want a word that starts with "-" and has at least one more character to mean "the name must not contain the rest". Exclusions are checked first, and any hit rejects the file outright. I also skip the whole-phrase shortcut when the phrase holds an exclusion. Even without this, a name that happens to contain the literal text "blue -live" would already be rejected by the earlier exclusion check. The remaining words stay required as before. A query made only of exclusions, such as "-live", accepts every name that avoids the excluded text, which is the natural reading of such a search.

I keep the existing rules for everything else. A lone "-" is not an exclusion, so it stays a required literal dash as it is now. Empty words from doubled spaces used to count as always matching. Skipping them in the required count gives the same result. A keyword made only of spaces splits into an empty array and still matches only through the phrase check, as today. A search for exactly "" still matches through the phrase check, because every name contains the empty string. The only behaviour that changes is for searches containing "-word" tokens, which is the requested difference. I lower-case the keywords once up front instead of per word, which does not change any comparison. The getSongs javadoc gets a short note so callers know that keywords carry this meaning.

Take the query "blue -live". Against "blue-live.mp3" the current code does not find the phrase, but finds "blue" and also finds "-live" as a substring, so it returns true. The new code sees "live" in the name and returns false. Against "blue_moon.mp3" the current code needs the literal "-live" and returns false. The new code finds no "live", counts one required word "blue", matches it, and returns true. "blue moon" against "moon_over_blue.mp3" is still true on both versions, since neither word is an exclusion.

A test should pin down several cases. Exclusion-only queries should match names without the word. An exclusion should beat a full-phrase match. A lone "-" should remain literal. Doubled spaces should remain harmless. Whitespace-only keywords should still match only names containing that same whitespace.

@@ -373,7 +373,8 @@
 
     /**
      * Side effect: a matching streamed item with a URL gets its JSON replaced. For a URL path
-     * "/m/a.mp3", path becomes "../m/a.mp3".
+     * "/m/a.mp3", path becomes "../m/a.mp3". The keyword follows isFileSearched, so words
+     * starting with "-" leave out matching names.
      */
     public ArrayList<JaSongItem> getSongs(String keyword, boolean rated, boolean includeOnline) {
         ArrayList<JaSongItem> rez = new ArrayList<>();
@@ -419,28 +420,42 @@
 
     /**
      * Matches the whole phrase, or else every space-separated word. "blue moon" matches
-     * "moon_over_blue.mp3". An empty word from doubled spaces always matches.
+     * "moon_over_blue.mp3". An empty word from doubled spaces always matches. A word starting
+     * with "-" (longer than the dash alone) excludes names containing the rest of it, so
+     * "blue -live" rejects "blue-live.mp3". With an exclusion present, the whole phrase is not
+     * tried as such.
      */
     public static boolean isFileSearched(File fl, String keywords) {
-        boolean rez = false;
-        if (fl.getName().toLowerCase().contains(keywords.toLowerCase())) {
-            rez = true;
-        } else {
-            //check for individual words
-            String[] keys = keywords.split(" ");
-            if (keys != null && keys.length > 0) {
-                int j = 0;
-                for (String key : keys) {
-                    if (fl.getName().toLowerCase().contains(key.toLowerCase())) {
-                        j++;
-                    }
-                }
-                if (j == keys.length) {
-                    return true;
-                }
-            }
-        }
-        return rez;
+        String name = fl.getName().toLowerCase();
+        String lowered = keywords.toLowerCase();
+        String[] keys = lowered.split(" ");
+        boolean hasExclusions = false;
+        for (String key : keys) {
+            if (key.length() > 1 && key.startsWith("-")) {
+                if (name.contains(key.substring(1))) {
+                    return false;
+                }
+                hasExclusions = true;
+            }
+        }
+
+        if (!hasExclusions && name.contains(lowered)) {
+            return true;
+        }
+
+        //check for individual words
+        int j = 0;
+        int required = 0;
+        for (String key : keys) {
+            if (key.isEmpty() || (key.length() > 1 && key.startsWith("-"))) {
+                continue;
+            }
+            required++;
+            if (name.contains(key)) {
+                j++;
+            }
+        }
+        return j == required && (required > 0 || hasExclusions);
     }
 
     public void addSong(File fl) {
